When a record names its parents through "derived.name", the parent-building code works out the package for the record's kind separately for every parent name. The kind cannot change between names, so the same switch is repeated inside the loop. Resolve the package once per record and then simply qualify each name. Results, order and exceptions must stay exactly as they are.

In getParentsFullyQualifiedClassNames, the branch for a non-empty "derived.name" list runs an index loop. Each pass reads the short name, declares a mutable packageName set to null, and switches on record.getKind() to choose one of the four ERCrawlerDataModel.Package ids. It then qualifies the name through ERCrawlerDataModelHelper.getFullyQualifiedClassName and adds the result. The switch depends only on the record's kind, never on the loop variable. So the same decision is made once per parent, and the kind-to-package mapping is buried in the loop body. That makes the loop harder to read than its real job, which is to qualify each name in order.

I want to move the switch in front of the loop and give it a final packageName. Java's definite-assignment rules accept this, because every case assigns and the default case throws. The loop then becomes a for-each over parentsAttrValue that adds each qualified name. I also considered pulling the mapping into a private helper that takes the kind. That would mean naming the kind's enum type in this class, and nothing here names it today. A local switch keeps the imports and the rest of the file untouched. I am also leaving the default-parent switch in the empty branch alone. It maps to root class names, not package ids, so merging the two would be a different change.

Behaviour has to stay identical. The loop is only reached when the list is non-empty, so an unsupported kind still throws UnsupportedOperationException carrying record.getKind().name(). Before, it threw in the first pass, before anything had been added to fullyQualifiedParents. Now it throws before the loop starts, so no partial list can escape either way. The for-each walks the list in the same order as the index loop did, so parent order is preserved. The comment above the loop still describes the result correctly and needs no change.

Take a BUSINESS_OBJECT_TYPE record whose "derived.name" values are "Part" and "Assembly". Today the switch runs twice and yields the two names qualified with the ER_BUSINESS_OBJECTS id, in that order. After the change the switch runs once and yields the same two strings in the same order. A PATH_TYPE record with the single value "Route" gives the ER_PATHS-qualified "Route" in both versions. A record of any other kind with a non-empty list throws the same exception in both.

Nothing outside the method needs to change. For tests, it is worth pinning down that a record with several derived names of one kind gets every name qualified with that kind's package, in the original order. An unsupported kind with derived names should still raise UnsupportedOperationException. Records without derived names keep taking the default-root path, which existing checks on root records already probably cover.

@@ -139,29 +139,27 @@
       // Each short parent name is qualified with the package for the record's kind. For example,
       // "Part" on a BUSINESS_OBJECT_TYPE record is combined with the ER_BUSINESS_OBJECTS package
       // id. The order of the names is kept.
-      for (int i = 0; i < parentsAttrValue.size(); i++) {
-        final String shortParent = parentsAttrValue.get(i);
-        String packageName = null;
-
-        switch (record.getKind()) {
-        case BUSINESS_OBJECT_TYPE:
-          packageName = ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getId();
-          break;
-        case CONNECTION_TYPE:
-          packageName = ERCrawlerDataModel.Package.ER_CONNECTIONS.getId();
-          break;
-        case INTERFACE_TYPE:
-          packageName = ERCrawlerDataModel.Package.ER_INTERFACES.getId();
-          break;
-        case PATH_TYPE:
-          packageName = ERCrawlerDataModel.Package.ER_PATHS.getId();
-          break;
-        default:
-          throw new UnsupportedOperationException(record.getKind().name());
-        }
-
-        final String fullyQualifiedParent = ERCrawlerDataModelHelper.getFullyQualifiedClassName(packageName, shortParent);
-        fullyQualifiedParents.add(fullyQualifiedParent);
+      final String packageName;
+
+      switch (record.getKind()) {
+      case BUSINESS_OBJECT_TYPE:
+        packageName = ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getId();
+        break;
+      case CONNECTION_TYPE:
+        packageName = ERCrawlerDataModel.Package.ER_CONNECTIONS.getId();
+        break;
+      case INTERFACE_TYPE:
+        packageName = ERCrawlerDataModel.Package.ER_INTERFACES.getId();
+        break;
+      case PATH_TYPE:
+        packageName = ERCrawlerDataModel.Package.ER_PATHS.getId();
+        break;
+      default:
+        throw new UnsupportedOperationException(record.getKind().name());
+      }
+
+      for (String shortParent : parentsAttrValue) {
+        fullyQualifiedParents.add(ERCrawlerDataModelHelper.getFullyQualifiedClassName(packageName, shortParent));
       }
 
       return fullyQualifiedParents;
